Reading a preference repeats the same try/catch five times, once per supported type, and each branch falls back to the default in the same way. Opening the preferences file is also written twice, once for writing and once for reading. Each of those copies carries its own lint suppression. Because of this, adding a type or changing how the file is opened means touching several copies that can drift apart. The class should be easier to follow, with the opening step and the fallback each in one place. Every caller must get exactly the same results as today.

Right now both `putValue(Context, ...)` and `getValue(Context, ...)` open the file themselves. Each takes `context.getPackageName()`, passes it with `Context.MODE_APPEND` to `getSharedPreferences`, and stores the result in the static `sharedPreferences` field. Because of that call, both methods carry `@SuppressLint("WrongConstant")`. `putValue` also needs a comment to explain the suppression.

`getValue` then walks an instanceof chain on `defValue`. Every branch has its own try block around one typed getter and its own catch that sets `value = defValue`. The five catches are identical. They exist because the typed getters throw ClassCastException when the stored entry has another type.

I want one private helper that opens the file, assigns the static field and returns it. The suppression moves onto that helper. Both public methods then lose their annotations, and the comment about MODE_APPEND sits next to the one line that uses it.

The field comment says the field is overwritten at the start of every put or get. The helper still assigns it, so that comment stays true. The header comment about opening the file on every call also stays true.

In `putValue` the local `name` variable goes away. The editor comes straight from `open(context).edit()`. The null and empty guards, the type dispatch and the `apply()` call stay exactly as they are.

In `getValue` I keep the instanceof chain, so each type still picks its getter from the runtime type of the default. I wrap the whole chain in a single try with one catch that returns `defValue`. Only the getter calls inside the branches can throw, and only one branch runs per call. A ClassCastException from any of them therefore lands in the same catch and gives the same result as before.

An unsupported default, such as a Double or null, matches no branch and throws nothing. `value` stays null, as today. I keep the null check on the opened file, now against a local variable instead of the field.

I considered one more step: a generic getter that dispatches through a map of type to lambda. The file is plain Java with simple instanceof chains, and the write path uses the same style. A map would be more machinery than this class needs, and it would change how the chains read side by side. Collapsing the try blocks and extracting the open step removes the real duplication without adding new concepts.

Some examples. Say a Long is stored under a key and the caller reads it with `Integer` default 0. Today `getInt` throws, the Integer branch's catch runs, and the result is 0. With the single try, `getInt` throws, the shared catch runs, and the result is still 0. Reading `"SPKeys_SP_SALT"` with default `""` when nothing is stored returns `""` both before and after. A read with a `Double` default returns null both before and after.

Callers keep their signatures: the context-free overloads in Kotlin and Java, the casts to Boolean and String, and the Integer write of -1. The public API is unchanged.

The `android.annotation.SuppressLint` import is still needed for the helper. The helper is private, so no caller can depend on it.

A test should pin down four cases. A mismatched stored type returns the default for each of the five default types. An unsupported default type returns null. A null context or empty key returns null. A String write still trims both key and value, while other types keep the key untrimmed.

@@ -26,21 +26,26 @@
     private static SharedPreferences sharedPreferences ;
 
     /**
+     * Opens the file named after the package of the given context and stores it in the shared
+     * field. The WrongConstant suppression covers passing MODE_APPEND as the mode.
+     */
+    @SuppressLint("WrongConstant")
+    private static SharedPreferences open(Context context) {
+        sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_APPEND);
+        return sharedPreferences;
+    }
+
+    /**
      * 根据不同类型，存储相应变量
      * @param key 存储标示
      * @param val 存储值
      * @param <T> 数据类型
      */
-    @SuppressLint("WrongConstant")
     public static <T> void putValue(Context context, String key, T val){
-        String name;
         // A key that fails CommonUtils.isNotEmpty, a null value or a null context stores nothing,
         // with no error.
         if (CommonUtils.isNotEmpty(key) && val != null && context != null) {
-            name = context.getPackageName();
-            // The WrongConstant suppression on this method covers passing MODE_APPEND as the mode.
-            sharedPreferences = context.getSharedPreferences(name, Context.MODE_APPEND);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = open(context).edit();
             if (val instanceof String) {
                 // Only strings trim the key and value: putValue(" a ", "x") stores under "a", but
                 // putValue(" a ", 1) stores under " a ".
@@ -65,48 +70,30 @@
      * @param key 存储唯一标示
      * @return 存储对象
      */
-    @SuppressLint("WrongConstant")
     public static Object getValue(Context context, String key, Object defValue) {
         // Stays null when the key or context is rejected, or when defValue is null or of an
         // unsupported type.
         Object value = null;
         if (CommonUtils.isNotEmpty(key) && context != null) {
-            String name = context.getPackageName();
-            sharedPreferences = context.getSharedPreferences(name, Context.MODE_APPEND);
-            if (sharedPreferences != null) {
-                if (defValue instanceof String) {
-                    // The typed getters throw ClassCastException when the stored value has another
-                    // type, for example a Long read with an Integer default; the catch then
-                    // returns the default.
-                    try {
-                        value = sharedPreferences.getString(key, (String) defValue);
-                    } catch (Exception e) {
-                        value = defValue;
+            SharedPreferences preferences = open(context);
+            if (preferences != null) {
+                // The typed getters throw ClassCastException when the stored value has another
+                // type, for example a Long read with an Integer default; the catch then
+                // returns the default.
+                try {
+                    if (defValue instanceof String) {
+                        value = preferences.getString(key, (String) defValue);
+                    } else if (defValue instanceof Integer) {
+                        value = preferences.getInt(key, (Integer) defValue);
+                    } else if (defValue instanceof Boolean) {
+                        value = preferences.getBoolean(key, (Boolean) defValue);
+                    } else if (defValue instanceof Float) {
+                        value = preferences.getFloat(key, (Float) defValue);
+                    } else if (defValue instanceof Long) {
+                        value = preferences.getLong(key, (Long) defValue);
                     }
-                } else if (defValue instanceof Integer) {
-                    try {
-                        value = sharedPreferences.getInt(key, (Integer) defValue);
-                    } catch (Exception e) {
-                        value = defValue;
-                    }
-                } else if (defValue instanceof Boolean) {
-                    try {
-                        value = sharedPreferences.getBoolean(key, (Boolean) defValue);
-                    } catch (Exception e) {
-                        value = defValue;
-                    }
-                } else if (defValue instanceof Float) {
-                    try {
-                        value = sharedPreferences.getFloat(key, (Float) defValue);
-                    } catch (Exception e) {
-                        value = defValue;
-                    }
-                } else if (defValue instanceof Long) {
-                    try {
-                        value = sharedPreferences.getLong(key, (Long) defValue);
-                    } catch (Exception e) {
-                        value = defValue;
-                    }
+                } catch (Exception e) {
+                    value = defValue;
                 }
             }
         }
